Only the primary product of a multi-product data layer can have its request times filtered. Every other product is always given the identity filterer, and the builder offers no way to change that. Layers that combine a main product with companion products cannot thin out or otherwise restrict the companions' times, so they request everything those products offer.

The builder should accept an optional filterer that applies to all non-primary products. If it is not set, behaviour stays exactly as today: secondary products use the identity filterer, and the primary product keeps its own separately configured filterer.

When the builder makes its own `LayerProductSupport`, `createLayerProductSupport` walks the product list and builds one `ProductTypeGroup` per product. The filterer is chosen with `groups.isEmpty() ? requestTimesFilterer : IdentityRequestTimesFilterer.getInstance()`. The first product gets whatever was passed to `setRequestTimesFilterer`, and every later product gets the identity filterer. That second branch is hard-coded, so the builder cannot express a layer in which companion products filter their times too.

The obvious alternative is to apply `requestTimesFilterer` to every product. That would silently change existing layers, because the setter is documented as filtering "the times of the primary product", and callers who rely on secondary products being unfiltered would be affected. A per-product map of filterers is the other option. It would be keyed on `ProductIdentifier`, depend on that type's equality, and add much more surface than the common case needs. A single secondary filterer, stored next to the primary one and defaulting to `IdentityRequestTimesFilterer.getInstance()`, leaves today's behaviour untouched and covers the real gap.

So I add a field `secondaryRequestTimesFilterer`, initialised to the identity instance, with a getter and a setter. The setter rejects null through `Preconditions.checkNotNull`, the same way `setRequestTimesFilterer` does, so `createLayerProductSupport` never has to handle a missing value. In the loop, the `IdentityRequestTimesFilterer.getInstance()` branch becomes `secondaryRequestTimesFilterer`. Everything else in the loop stays as it is: the shared `fallbackGenerator`, `validBackwards` and `validForwards` passed through unchanged, and one group per product in list order.

Two examples. For products [A, B, C] with `requestTimesFilterer` set to F and no secondary filterer set, A gets F and both B and C get the identity filterer under the current lines and under the new ones, because the default is that same identity instance. If the secondary filterer is also set to S, A still gets F, and B and C now both get S, where today they get identity. For a single-product layer built with `setProduct(A)`, the secondary filterer is never used, because the loop runs once and `groups.isEmpty()` is true on that pass.

One thing to note in the documentation is that the single secondary instance is shared by every non-primary product group. The fallback generator is already shared across groups in the same way, and the identity filterer is a shared singleton as well, so a stateless filterer is already the expected shape. I also say that the setting only matters when the builder creates the product support itself. If a `LayerProductSupport` is supplied through `setLayerProductSupport`, `preBuild` skips `createLayerProductSupport` entirely, which matches the existing comment there that caller-supplied objects are used as is. Order does not matter either: the field is read when `createLayerProductSupport` runs during the first `build()`, which is after every setter called before that build.

Some comments become inaccurate and need updating. The comment above the loop says only the primary product uses the configured filterer, and the inner comment says B "gets the identity filterer". Both should now say that non-primary products get the secondary filterer, which defaults to identity. The comment in `getProduct` says the primary product "alone gets the configured filterer". Now that there are two configured filterers, I will make it say that the primary product alone gets the one from `setRequestTimesFilterer`. The javadoc of `setRequestTimesFilterer` should point to the new setter so the split is discoverable from either side.

No caller is affected. `AbstractDataLayer` reads the refresher, product support, animating flag and time manager from the builder, and none of their types or meanings change. `DataVectorLayerBuilder` and `MapDataLayer` only rely on the generic signature, which also stays the same.

A test should pin down three things. First, with products [A, B, C] and no secondary filterer, the groups for B and C carry the identity filterer. Second, after setting S, both B and C carry S while A carries the primary filterer. Third, passing null to the new setter throws the usual `checkNotNull` failure.

@@ -49,6 +49,7 @@
      */
     private Collection<ProductIdentifier> products = Collections.emptyList();
     private RequestTimesFilterer requestTimesFilterer = IdentityRequestTimesFilterer.getInstance();
+    private RequestTimesFilterer secondaryRequestTimesFilterer = IdentityRequestTimesFilterer.getInstance();
     @Nullable
     private Long validBackwards;
     @Nullable
@@ -103,8 +104,8 @@
      */
     @CheckForNull
     public ProductIdentifier getProduct() {
-        // The first product is the primary one; it alone gets the configured filterer and provides
-        // the generated id.
+        // The first product is the primary one; it alone gets the filterer from
+        // setRequestTimesFilterer and provides the generated id.
         Iterator<ProductIdentifier> iterator = getProducts().iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
@@ -206,6 +207,7 @@
 
     /**
      * Sets the {@link RequestTimesFilterer} to be used to filter the times of the primary product.
+     * Other products use {@link #setSecondaryRequestTimesFilterer}.
      * <p/>
      * Defaults to {@link IdentityRequestTimesFilterer#getInstance()}.
      *
@@ -214,6 +216,27 @@
      */
     public BuilderT setRequestTimesFilterer(final RequestTimesFilterer requestTimesFilterer) {
         this.requestTimesFilterer = Preconditions.checkNotNull(requestTimesFilterer, "requestTimesFilterer cannot be null");
+        return getThis();
+    }
+
+    public RequestTimesFilterer getSecondaryRequestTimesFilterer() {
+        return secondaryRequestTimesFilterer;
+    }
+
+    /**
+     * Sets the {@link RequestTimesFilterer} to be used to filter the times of every product but the
+     * primary one. The same instance is shared by all secondary products.
+     * <p/>
+     * Ignored when a {@link LayerProductSupport} is supplied through {@link #setLayerProductSupport}.
+     * <p/>
+     * Defaults to {@link IdentityRequestTimesFilterer#getInstance()}.
+     *
+     * @param secondaryRequestTimesFilterer the {@link RequestTimesFilterer} (not null)
+     * @return the builder
+     */
+    public BuilderT setSecondaryRequestTimesFilterer(final RequestTimesFilterer secondaryRequestTimesFilterer) {
+        this.secondaryRequestTimesFilterer = Preconditions.checkNotNull(secondaryRequestTimesFilterer,
+                "secondaryRequestTimesFilterer cannot be null");
         return getThis();
     }
 
@@ -469,11 +492,12 @@
         final RequestGenerator fallbackGenerator = createRequestGenerator();
         // All groups share this one generator instance.
         final List<ProductTypeGroup> groups = new ArrayList<>(products.size());
-        // only the primary (first) product uses the configured filterer
+        // only the primary (first) product uses requestTimesFilterer; the others share the
+        // secondary filterer, which defaults to the identity filterer
         for (ProductIdentifier productIdentifier : products) {
             // groups.isEmpty() is true only on the first pass. For products [A, B], A gets
-            // requestTimesFilterer and B gets the identity filterer.
-            groups.add(createProductTypeGroup(productIdentifier, fallbackGenerator, groups.isEmpty() ? requestTimesFilterer : IdentityRequestTimesFilterer.getInstance()));
+            // requestTimesFilterer and B gets secondaryRequestTimesFilterer.
+            groups.add(createProductTypeGroup(productIdentifier, fallbackGenerator, groups.isEmpty() ? requestTimesFilterer : secondaryRequestTimesFilterer));
         }
         layerProductSupport = new LayerProductSupport(groups);
     }
